When a fill-in-the-blank question is opened for review (the wrong-question lists or the exam review), the written analysis is shown but the video explanation is always hidden, even when the question has one. Only the video mode offers it. A student reviewing a mistake has to go elsewhere to watch the explanation. Also, if a question has no written analysis, the analysis area still shows an empty analysis line. Review screens should offer the video whenever a video exists, and should not show a blank analysis. Practice screens should still hide every explanation.

Today `init` ends with a long switch on `questionActivity.actionFrom` that sets three views per mode: `answerAnalysisLay`, `masterBtn` and `playView`. The four practice modes hide all three. `ACTION_FROM_VIDEO` hides the analysis and master button and shows `playView` only when `getAnswerVideoAnalysis()` is non-empty. `ACTION_FROM_WRONG_KNOWLEDGE` shows the analysis, shows the master button unless `isHasMaster()` is true, and hides `playView` without condition. The four other wrong-question modes and `ACTION_FROM_EXAM` show the analysis and hide both the master button and `playView` without condition. An unmatched mode leaves the layout defaults.

So the video explanation is reachable only in video mode. Every review mode already reveals the written analysis, so the answer is no secret there. Still, a question with a video URL hides its play area in exactly the modes where a student studies mistakes. The rule is not a deliberate restriction that protects anything. It is just the way each case was written, with `playView.setVisibility(View.GONE)` copied into every branch except the video one.

The second gap is in the analysis text. `analysisTxt.setText(...)` runs only when `getAnswerAnalysis()` is non-empty. When it is empty, nothing touches `analysisTxt`. The text view keeps whatever the layout gives it, which is probably empty text. The container around it is then made visible in the review modes, so the student sees an analysis section with nothing in it. I don't want to hide the whole container, because the field comment calls it the container for the answer analysis and the conclusion, so it probably holds more than this one text view. Hiding only `analysisTxt` when there is no text is the safe cut. In the practice and video modes the container is gone anyway, so hiding the inner text view there changes nothing on screen.

I could fix the video gap by adding the same `if (TextUtils.isEmpty(...))` block from the video case to three more places. That would leave four copies of one condition, plus a fifth in `onViewClick`. The switch already mixes two questions in each branch: what the mode allows, and what the question has. I want to separate them. The switch decides only the mode's policy, as three booleans: whether to show the analysis, whether marking as mastered is allowed, and whether the video is allowed. Then three lines apply those booleans together with what the question has: `isHasMaster()` for the master button, and a non-empty video URL for the play area. Each per-question condition then lives in one place instead of being repeated in every branch.

I'll move the whole thing into a private method called from the end of `init`, with a small helper that answers whether the current question has a video explanation. `onViewClick` uses that same helper before starting `MediaPlayActivity`, so the visibility rule and the click guard can't drift apart. The booleans are locals with no initial value. Every matched case assigns all three, and the `default` branch returns early. That keeps today's behaviour for an unmatched `actionFrom`, where nothing is touched and the layout defaults stay. It also lets the compiler check that no case forgets a flag.

Because the exam mode and the four wrong-question modes now have the same policy (analysis shown, master disallowed, video allowed), they can share one group of case labels. The wrong-knowledge mode stays separate, because it is the only mode where the master button is allowed. That matches the old comment saying the master button appears only in this mode and only for an unmastered question.

The posted `Runnable` that calls `fillView.setDataSource` has a comment saying it runs after "the visibility switch below". After the change there is no switch in `init`, only a call. The comment must now say it runs after the mode visibility has been applied. The ordering itself does not change: the call still happens synchronously inside `init`, before the posted runnable can run on the main thread. The file's header comment should also say that review modes offer the video when one exists, since it describes the visibility rules in broad terms.

Here is an example. Take a question opened with `ACTION_FROM_MONTH_WRONG`, whose `getAnswerVideoAnalysis()` returns a non-empty URL and whose analysis is non-empty. Today `answerAnalysisLay` is VISIBLE, `masterBtn` GONE and `playView` GONE, so the video can't be reached. With the new lines the policy is show analysis = true, master = false, video = true. The container is VISIBLE, the master button GONE, and the play area VISIBLE because the URL exists. Tapping it reaches `onViewClick`, the helper returns true, and `MediaPlayActivity.actionStart` launches with that URL.

Here is a second example. Take `ACTION_FROM_WRONG_KNOWLEDGE` with `isHasMaster()` true, an empty video URL, and an empty analysis string. Today the container is VISIBLE, the master button GONE, the play area GONE, and `analysisTxt` is left untouched inside a visible container. With the new lines the container is still VISIBLE, the master button GONE (allowed, but already mastered), and the play area GONE (allowed, but there is no URL). `analysisTxt` is now GONE, so no blank analysis line appears. If the same question had `isHasMaster()` false, the master button would be VISIBLE, as it is today.

The practice modes must stay exactly as they are. `ACTION_FROM_UNIT`, `ACTION_FROM_EXPAND_QUESTION`, `ACTION_FROM_KNOWLEDGE` and `ACTION_FROM_KNOWLEDGE_OUT` set all three flags to false, so all three views become GONE whatever the question holds. That is the same result as today. Video mode sets analysis false, master false and video true, which gives exactly the old video branch: the play area is visible only with a URL.

There is one edge case around `onViewClick` in modes where the play area is hidden. The view can't be tapped while GONE. The click handler also keeps its own URL check, so a play area left visible by the layout defaults for an unmatched mode still ignores taps when there is no URL. That behaviour is unchanged.

The `actionFrom` field is read in a switch and passed to `setDataSource`, and never compared or stored. So the new method works whatever its declared type is, as long as the constants stay switchable, which they already are. Nothing outside this class changes. The adapter still creates the fragment with its no-argument constructor, and the public `onViewClick` keeps its signature and annotation.

A test should check the visibility of the three views for one mode from each group: a practice mode, video mode, wrong-knowledge with and without mastery, a wrong-question mode, and exam. Each of these should be run with and without a video URL. The cases that change are the wrong-question and exam modes with a URL, where the play area becomes VISIBLE. A further case should cover an empty analysis, where `analysisTxt` becomes GONE while the container keeps the mode's visibility. An unmatched `actionFrom` should leave all three views at their layout defaults.

@@ -2,7 +2,9 @@
  * Shows one fill-in-the-blank question from the hosting QuestionActivity and sets its controls by
  * mode, in the same way as the choice fragment. onAttach stores the activity and its power view.
  * init loads the question by the "index" argument, fills the text, picture and analysis, and
- * applies the visibility rules. FillView receives its data only through a posted Runnable, which
+ * applies the visibility rules: each mode decides what it allows, and the question decides what
+ * it has, so review modes offer the video explanation whenever a video URL exists. An empty
+ * analysis hides its text line. FillView receives its data only through a posted Runnable, which
  * runs after init has returned. onViewClick handles the master button and the video area using the
  * question loaded in init.
  */
@@ -109,66 +111,84 @@
             // the second pass renders it as italic "a".
             analysisTxt.setText(Html.fromHtml(Html.fromHtml(fillQuestion.getAnswerAnalysis())
                     .toString()));
+        } else {
+            // 没有文字解析时不显示空白的解析行,容器本身仍按模式显示
+            analysisTxt.setVisibility(View.GONE);
         }
         // 等填空控件布局完成后再设置数据
         fillView.post(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the main thread after init returns, which means after the visibility
-                // switch below. fillQuestion and powerView are therefore already set when
-                // setDataSource reads them.
+                // Runs on the main thread after init returns, which means after the mode
+                // visibility has been applied below. fillQuestion and powerView are therefore
+                // already set when setDataSource reads them.
                 fillView.setDataSource(fillQuestion,
                         questionActivity.actionFrom, powerView, questionActivity);
             }
         });
 
-        // Practice modes hide the analysis, master button and video. Video mode shows the play
-        // area only when a video URL exists. Wrong-question and exam modes show the analysis. An
-        // unmatched actionFrom leaves the layout defaults.
+        // 按进入方式设置解析、掌握按钮和视频讲解的显示
+        applyModeVisibility();
+    }
+
+    /**
+     * Applies the per-mode visibility rules. The switch only decides what a mode allows; the
+     * question then decides what it has. Practice modes hide the analysis, master button and
+     * video. Video mode hides the analysis and offers the video. Wrong-question and exam modes
+     * show the analysis and offer the video too. The master button is allowed only in the
+     * wrong-knowledge mode, and shows only for a question not yet marked as mastered. The play
+     * area shows only when a video URL exists. An unmatched actionFrom leaves the layout
+     * defaults.
+     */
+    private void applyModeVisibility() {
+        boolean showAnalysis; // 是否显示答案解析
+        boolean allowMaster; // 该模式下是否可以标记掌握
+        boolean allowVideo; // 该模式下是否可以播放视频讲解
         switch (questionActivity.actionFrom) {
             case QuestionActivity.ACTION_FROM_UNIT:
             case QuestionActivity.ACTION_FROM_EXPAND_QUESTION:
             case QuestionActivity.ACTION_FROM_KNOWLEDGE:
             case QuestionActivity.ACTION_FROM_KNOWLEDGE_OUT:
-                answerAnalysisLay.setVisibility(View.GONE); // 隐藏答案解析
-                masterBtn.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
+                // 练习中不显示任何讲解
+                showAnalysis = false;
+                allowMaster = false;
+                allowVideo = false;
                 break;
             case QuestionActivity.ACTION_FROM_VIDEO:
-                answerAnalysisLay.setVisibility(View.GONE); // 隐藏答案解析
-                masterBtn.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(fillQuestion.getAnswerVideoAnalysis())) {
-                    playView.setVisibility(View.GONE);
-                } else {
-                    playView.setVisibility(View.VISIBLE);
-                }
+                showAnalysis = false;
+                allowMaster = false;
+                allowVideo = true;
                 break;
             case QuestionActivity.ACTION_FROM_WRONG_KNOWLEDGE:
-                answerAnalysisLay.setVisibility(View.VISIBLE); // 显示答案解析
-                // The master button appears only in this mode, and only for a question not yet
-                // marked as mastered.
-                if (fillQuestion.isHasMaster()) {
-                    masterBtn.setVisibility(View.GONE);
-                } else {
-                    masterBtn.setVisibility(View.VISIBLE);
-                }
-                playView.setVisibility(View.GONE);
+                showAnalysis = true;
+                allowMaster = true;
+                allowVideo = true;
                 break;
             case QuestionActivity.ACTION_FROM_MONTH_WRONG:
             case QuestionActivity.ACTION_FROM_TRAIN_WRONG:
             case QuestionActivity.ACTION_FROM_KNOWLEDGE_TRAIN_WRONG:
             case QuestionActivity.ACTION_FROM_UNIT_WRONG:
-                answerAnalysisLay.setVisibility(View.VISIBLE); // 显示答案解析
-                masterBtn.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
-                break;
             case QuestionActivity.ACTION_FROM_EXAM:
-                answerAnalysisLay.setVisibility(View.VISIBLE); // 显示答案解析
-                masterBtn.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
-                break;
-        }
+                // 复习与考试已经公开文字解析,视频讲解同样可以查看
+                showAnalysis = true;
+                allowMaster = false;
+                allowVideo = true;
+                break;
+            default:
+                return;
+        }
+        answerAnalysisLay.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
+        masterBtn.setVisibility(allowMaster && !fillQuestion.isHasMaster() ? View.VISIBLE
+                : View.GONE);
+        playView.setVisibility(allowVideo && hasVideoAnalysis() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前题目是否有视频讲解
+     */
+    private boolean hasVideoAnalysis() {
+        return !TextUtils.isEmpty(fillQuestion.getAnswerVideoAnalysis());
     }
 
     /**
@@ -182,7 +202,7 @@
             break;
         case R.id.play_video_lay:
             // 播放视频讲解
-            if (!TextUtils.isEmpty(fillQuestion.getAnswerVideoAnalysis())) {
+            if (hasVideoAnalysis()) {
                 // Launches only for a non-empty video URL; otherwise the tap is ignored.
                 MediaPlayActivity.actionStart(getActivity(), fillQuestion.getAnswerVideoAnalysis(),
                         null);
